The direct-message list in the chat drawer shows every team member, and there is no way to narrow it down. On a large project the user has to scroll through the whole team to find one person. The drawer needs a way to show only the members whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Opening a chat from a narrowed list must behave exactly as today. The chat still receives the full member list, and the tapped member and project must be the ones on the row that was tapped.

Today the adapter keeps the caller's list reference in mDirectMessageList, and everything reads from it directly. getCount returns its size, getItem returns its element at the position, and getView reads mDirectMessageList.get(position) for the name, the read style, the tag, the online icon and the project id it passes to initQBDialog. The displayed row and the backing list are therefore the same thing, so the adapter has no room to show a subset. The only way to narrow the list would be for the drawer to mutate its own list. That would also shrink the projectMemberList handed to ChatActivity, because the click handler builds that list from mDirectMessageList.

So I want two lists. mDirectMessageList stays the caller's full list, untouched and still the source of projectMemberList. A new list of visible rows becomes what getCount, getItem and getView work from. A query string holds the current filter, trimmed and lower-cased. It is empty by default, and an empty query means every member is visible. The constructor fills the visible list once, so a freshly built adapter shows exactly what it shows now.

The drawer builds the adapter with its own directMessageList and presumably updates that list and calls notifyDataSetChanged when members change. With a separate visible list, that notification has to rebuild it, or new members would never appear. I override notifyDataSetChanged to re-run the filter against mDirectMessageList before calling super. The existing caller then keeps working without any change: it mutates its list, notifies, and the rows follow. This is a small semantic shift from "rows read whatever the list holds when bound" to "rows read a snapshot rebuilt on each notification". ListView already requires a notification after every change to the adapter's data, so a correct caller sees no difference. I rewrite the field comment on mDirectMessageList to say this, since the old wording would become false.

The public entry point takes the query, normalises it, stores it and calls notifyDataSetChanged, which reapplies the filter and refreshes the list view in one step. A null or blank query normalises to the empty string and shows everyone. I considered implementing Filterable with an android Filter. That runs filtering on a background thread and publishes results back, which is machinery a list of team members does not need. It would also bring a second, asynchronous path for changing the visible rows next to notifyDataSetChanged. A synchronous method is simpler and matches how the rest of this adapter works.

Matching should run on the same text the user sees. That text comes from a rule repeated three times in this file: a first name alone when the last name is empty, otherwise first name, a space, last name. I pull it into a small private helper and use it for the row title and for the filter. The title output stays identical. When the last name is empty it returns getFirstname(), null included, and setText(null) behaves as before. Otherwise it returns the same concatenation. The two copies inside the success callback stay as they are, so the launch path is not touched.

A null first name with an empty last name gives a null display name. The filter must not call toLowerCase on it. Such a row is kept when the query is empty and dropped otherwise, because there is no text to match. Lower-casing uses Locale.getDefault() on both the query and the name so they compare consistently, which needs a java.util.Locale import.

getView needs the most care. Every mDirectMessageList.get(position) in it has to become a read from the visible list, or a filtered row would show another member's name, style or status. I take the item once into a final local right after the online icon and hash tag visibility are set, and use it for the title, the read style, the tag and the online icon. The click handler's call into initQBDialog passes mDirectMessageList.get(position).getProjectId(). Under a filter, position indexes the visible list, so that expression would pick up the project id of whichever member sits at that index in the full list. It now reads from the local item, which is also the object placed in the tag, so team and project id come from the same row.

The loop that fills projectMemberList stays on mDirectMessageList on purpose. ChatActivity receives the whole team as projectMemberList, and narrowing the drawer should not quietly narrow who the chat knows about. The existing comment about clearing first still holds.

Here is an example. Say the drawer's list holds Ann Lee (online, project "7") and Bob Stone (offline, project "7"). Today getCount is 2 and row 0 is Ann Lee. After filtering on " BO ", the query becomes "bo". "ann lee" does not contain it and "bob stone" does, so getCount is 1 and row 0 shows Bob Stone with the unselect icon. Tapping it sets mReceiverId to Bob's QuickBlox id, passes project "7" from Bob's own row, and builds projectMemberList with two entries, Ann and Bob. Filtering on null or "   " gives a count of 2 again in the original order.

Second example: the drawer appends Cara Bond to its list while the query is "bo" and then calls notifyDataSetChanged. The override rebuilds the visible list from the full list, "cara bond" contains "bo", and the rows become Bob Stone then Cara Bond. Positions and ids follow that visible order. getItemId already returns the position, so its comment about list order still fits.

The rest of the file does not change. initQBDialog, the login retry, the SharedPref keys and the intent extras all stay the same. A test should pin down a few things. An empty or whitespace query shows all rows in the original order. Matching ignores case and surrounding spaces and runs on the displayed name, including members with no last name. A member with a null name does not crash the filter. notifyDataSetChanged after the caller's list changes reapplies the current query. In a filtered list, getItem(0) and the project id used on tap both come from the visible member, and projectMemberList still holds every member.

@@ -47,15 +47,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectMessageAdapter extends BaseAdapter {
     private static final String TAG = "DirectMessageAdapter";
     private Context mContext;
     /**
-     * The constructor swaps this empty list for the caller's list reference itself, so the rows
-     * read whatever that list holds when they are bound.
+     * The constructor swaps this empty list for the caller's list reference itself. The rows are
+     * drawn from mVisibleList, which is rebuilt from this list on every notifyDataSetChanged.
      */
     private List<Team> mDirectMessageList = new ArrayList<>();
+    /**
+     * Rows currently shown. Holds every member of mDirectMessageList when no name query is set,
+     * otherwise only the members whose displayed name contains the query.
+     */
+    private List<Team> mVisibleList = new ArrayList<>();
+    /**
+     * Current name query, trimmed and lower-cased. An empty query shows every member.
+     */
+    private String mNameQuery = "";
     /**
      * Shared by all rows and rebuilt on each tap. It is read again later, inside the asynchronous
      * success callback, when it is put into the ChatActivity intent.
@@ -72,17 +82,17 @@
         this.mContext = context;
         this.mDirectMessageList = list;
         this.sharedPref = sharedPref;
-
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return mDirectMessageList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDirectMessageList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -110,16 +120,14 @@
         // the online icon is shown.
         directMessageViewHolder.ivOnlineStatus.setVisibility(View.VISIBLE);
         directMessageViewHolder.tvHashTag.setVisibility(View.GONE);
+        // Rows come from the filtered list, so position indexes mVisibleList.
+        final Team item = mVisibleList.get(position);
         // A null or empty last name shows the first name alone, with no trailing space.
-        if (TextUtils.isEmpty(mDirectMessageList.get(position).getLastname())) {
-            directMessageViewHolder.tvTitle.setText(mDirectMessageList.get(position).getFirstname());
-        } else {
-            directMessageViewHolder.tvTitle.setText(mDirectMessageList.get(position).getFirstname() + " " + mDirectMessageList.get(position).getLastname());
-        }
+        directMessageViewHolder.tvTitle.setText(getDisplayName(item));
         // Read rows get 14 size semibold text and unread rows get 13 size regular. Both the size
         // and the typeface are set on every bind, so a recycled row never keeps the previous
         // member's style.
-        if (mDirectMessageList.get(position).isRead()) {
+        if (item.isRead()) {
             directMessageViewHolder.tvTitle.setTextSize(14);
             directMessageViewHolder.tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Semibold.ttf"));
         } else {
@@ -127,7 +135,7 @@
             directMessageViewHolder.tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf"));
         }
         // The click handler reads the member back from this tag.
-        directMessageViewHolder.tvTitle.setTag(mDirectMessageList.get(position));
+        directMessageViewHolder.tvTitle.setTag(item);
         directMessageViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +159,54 @@
                 mReceiverId = team.getQuickbloxUserId();
                 // Direct messages always open a PRIVATE dialog, using the project id of the tapped
                 // row.
-                initQBDialog(team, mDirectMessageList.get(position).getProjectId(), QBDialogType.PRIVATE);
+                initQBDialog(team, item.getProjectId(), QBDialogType.PRIVATE);
             }
         });
-        if (mDirectMessageList.get(position).isOnline()) {
+        if (item.isOnline()) {
             directMessageViewHolder.ivOnlineStatus.setImageResource(R.drawable.select);
         } else {
             directMessageViewHolder.ivOnlineStatus.setImageResource(R.drawable.unselect);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only members whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again.
+     */
+    public void setNameFilter(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the visible rows are rebuilt
+        // from it before the list view rebinds.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mVisibleList.clear();
+        for (Team team : mDirectMessageList) {
+            if (mNameQuery.isEmpty()) {
+                mVisibleList.add(team);
+                continue;
+            }
+            String name = getDisplayName(team);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mVisibleList.add(team);
+            }
+        }
+    }
+
+    // First name alone when the last name is null or empty, otherwise first and last name.
+    private String getDisplayName(Team team) {
+        if (TextUtils.isEmpty(team.getLastname())) {
+            return team.getFirstname();
+        }
+        return team.getFirstname() + " " + team.getLastname();
     }
 
     // row_chat_drawer_group layout holder
